Make the chat repository tests say what went wrong when a response is not the expected one. Today an unexpected error or payload surfaces as a ClassCastException from a cast, a failed success check gives no message at all, and the paging test ignores the results of its ten sends. Failures should be ordinary assertion failures that state what was expected and what arrived, including the HTTP code when an error came back. The unchecked-cast suppressions should go, and every existing check must stay at least as strict.

The tests judge a ResponseState in three different ways. Payloads go through data, which casts to ResponseState.Success and returns Any?, so each caller casts again to the type it wants. Expected errors are cast to ResponseState.Error before their code is compared. Plain successes are checked with assertTrue around an is test. All three reject a wrong state, but none of them explains it well.

The cause is that casts are doing the work of assertions. A cast that fails in data throws a ClassCastException, which names two classes but not the HTTP code, and the code is what I need first when a chat call is refused. The file header even documents the ClassCastException as the expected way to fail, so that comment has to change along with the behaviour.

Take deleteGroupChatMessage(2) in onlyOwnMessagesCanBeDeleted, and suppose it comes back as an Error with code 500. Under the present lines assertTrue receives false and throws an AssertionError without a message, so the 500 is lost. Under the new lines the failure reads "Expected a Success but got an Error with code 500".

The opposite mistake is worse at present. If deleteGroupChatMessage(3) wrongly succeeds, the cast to ResponseState.Error throws before the comparison with 403 is reached. With the new lines the message starts with "Expected an Error with code 403 but got" and ends with the text of the state that arrived. If the call is refused with 404 instead, both versions reach assertEquals and report that 403 was expected and 404 was found, so nothing is lost in that case.

I want two small assertions, assertSuccess and assertErrorCode, which share one description of a state. The description has a special case only for Error, because its code is the useful part, and falls back to toString for everything else. How readable that fallback is depends on how the other states are declared. They are probably data classes, but even a default toString would at least name the class.

For payloads, data becomes an inline function with a reified type parameter. The caller names the type once, as in data<NewChatModel>, and gets a value of that type back instead of Any?. That removes the trailing casts in the reaction, report and upload tests. It also lets messages become a plain call with the page type filled in, with no suppression above it.

Another option is to let the parameter type carry the payload, so that data takes a ResponseState of a BaseResponseModel of T and needs no type argument. That would be stricter at compile time, but it only works if every ChatRepository method declares its payload precisely, which would have to be checked first. The reified version accepts the same ResponseState<*> as today, so it makes no new demand on the repository.

The reified check has a limit. For PaginationDataModel<List<NewChatModel>> the runtime can confirm only that the payload is a PaginationDataModel, because the element type is erased. The suppressed cast has exactly the same limit, so no check gets weaker. The list elements are still exercised when the tests read text, role or attachment from them.

A null payload needs some thought as well. At present a null from data fails at the non-null cast in the calling test. In the new helper, payload is T is false for null because T is bounded by Any, so the failure is an assertion ending in "but got null". The inner cast to BaseResponseModel<*> stays a cast, since it concerns the shared response envelope rather than anything a single test expects.

The paging test has a related gap: it sends m0 to m9 and discards all ten results. If the last send failed, the problem would show up only as a wrong first message, with m8 where m9 is expected, which points at ordering rather than at the failed send. Wrapping the send in assertSuccess makes the test stop at the send that failed. The sends are already supposed to succeed, because the test relies on all ten messages being there, so this demands nothing new of a healthy run.

One detail matters for JUnit 4. The tests are expression bodies of runBlocking, so the value of the last statement determines the return type of the test method, and JUnit 4 requires test methods to be void. reportNeedsAReason will end with assertErrorCode, so that function has to return Unit. I therefore write both assertions with block bodies and no result, and of the three only data hands a value back.

The member search in sentMessageNamesTheMentionedMember has its own suppression on a local variable, and it disappears once the page type is passed to data. I keep List<Any> there, because the test only counts the members and a more exact element type would promise something it never looks at. The variable still holds the list itself, so the size check stays as it is.

The existing tests are the right coverage for this, since each helper is used by at least one of them and their expected values do not move. They should keep pinning 403 for deleting message 3, 400 for the empty reason, and the image type of the attachment. I do not add tests for the helpers themselves, because they are a few lines each. To confirm the messages, it is enough to change an expected code temporarily and read the resulting failure.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatRepository over Retrofit against the stub server, one test per chat action: group
  * paging, mentions, deletion, reactions, muting, reports and coach attachments. Every test builds
- * its own repository. The data and messages helpers unwrap a ResponseState.Success down to its
- * payload, so an unexpected Error fails with a ClassCastException. Tests that expect an error cast
- * to ResponseState.Error and check its HTTP code.
+ * its own repository. The data helper unwraps a ResponseState.Success down to its payload and
+ * checks the payload's type; messages does the same for a page of chat messages. An unexpected
+ * state fails as an assertion that describes the state, with the HTTP code if it is an Error.
+ * Tests that expect an error check it with assertErrorCode.
  */
 package us.obvetra.app.chat
 
@@ -43,16 +44,42 @@
         return ChatRepository(api)
     }
 
-    private fun data(state: ResponseState<*>): Any? = ((state as ResponseState.Success).data as BaseResponseModel<*>).data
+    /** Describes [state] for a failure message; an Error is described by its HTTP code. */
+    private fun describe(state: ResponseState<*>): String = when (state) {
+        is ResponseState.Error -> "an Error with code ${state.code}"
+        else -> state.toString()
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun messages(state: ResponseState<*>) = data(state) as PaginationDataModel<List<NewChatModel>>
+    /** Fails with a description of [state] unless it is a Success. */
+    private fun assertSuccess(state: ResponseState<*>) {
+        assertTrue("Expected a Success but got ${describe(state)}", state is ResponseState.Success)
+    }
+
+    /** Fails unless [state] is an Error that carries the HTTP code [expected]. */
+    private fun assertErrorCode(expected: Int, state: ResponseState<*>) {
+        assertTrue("Expected an Error with code $expected but got ${describe(state)}", state is ResponseState.Error)
+        assertEquals(expected, (state as ResponseState.Error).code)
+    }
+
+    /**
+     * Returns the payload of a successful [state] as a [T]. Type arguments of [T] itself are
+     * erased, so for a page only the page class is checked, not its elements.
+     */
+    private inline fun <reified T : Any> data(state: ResponseState<*>): T {
+        assertSuccess(state)
+        val response = (state as ResponseState.Success).data
+        val payload = (response as BaseResponseModel<*>).data
+        assertTrue("Expected a ${T::class.java.simpleName} payload but got $payload", payload is T)
+        return payload as T
+    }
+
+    private fun messages(state: ResponseState<*>) = data<PaginationDataModel<List<NewChatModel>>>(state)
 
     @Test
     fun groupChatPagesNewestFirst() = runBlocking {
         val repository = repository()
         // Ten messages, m0 to m9, are sent in order, so the newest, m9, must lead the first page.
-        repeat(10) { repository.sendGroupChatMessage(ChatSendMessagePostModel(message = "m$it")) }
+        repeat(10) { assertSuccess(repository.sendGroupChatMessage(ChatSendMessagePostModel(message = "m$it"))) }
         val first = messages(repository.getAllGroupMessages())
         assertEquals("m9", first.data!!.first().text)
         assertTrue(first.hasNextPage())
@@ -64,8 +91,7 @@
     @Test
     fun sentMessageNamesTheMentionedMember() = runBlocking {
         val repository = repository()
-        @Suppress("UNCHECKED_CAST")
-        val member = (data(repository.getGroupChatMembers("oth", 1)) as PaginationDataModel<List<Any>>).data!!
+        val member = data<PaginationDataModel<List<Any>>>(repository.getGroupChatMembers("oth", 1)).data!!
         assertEquals(1, member.size)
         // The mention goes out as user id 2 and comes back as that member's name, on a message
         // that carries the sender's role.
@@ -79,9 +105,8 @@
         val repository = repository()
         // Message 3 belongs to another member, so deleting it is refused with 403. Message 2 is
         // deleted and afterwards stays in the list marked isDeleted instead of disappearing.
-        val refused = repository.deleteGroupChatMessage(3)
-        assertEquals(403, (refused as ResponseState.Error).code)
-        assertTrue(repository.deleteGroupChatMessage(2) is ResponseState.Success)
+        assertErrorCode(403, repository.deleteGroupChatMessage(3))
+        assertSuccess(repository.deleteGroupChatMessage(2))
         assertEquals(true, messages(repository.getAllGroupMessages()).data!!.first { it.id == 2 }.isDeleted)
     }
 
@@ -90,9 +115,9 @@
         val repository = repository()
         // Sending the same reaction twice toggles it. The first call adds it as the user's own,
         // the second takes it away and leaves an empty list.
-        val reacted = data(repository.reactionGroupChatMessage(3, "\uD83D\uDD25")) as NewChatModel
+        val reacted = data<NewChatModel>(repository.reactionGroupChatMessage(3, "\uD83D\uDD25"))
         assertEquals(true, reacted.reactions!!.single().isUserReaction)
-        val undone = data(repository.reactionGroupChatMessage(3, "\uD83D\uDD25")) as NewChatModel
+        val undone = data<NewChatModel>(repository.reactionGroupChatMessage(3, "\uD83D\uDD25"))
         assertTrue(undone.reactions!!.isEmpty())
     }
 
@@ -110,12 +135,12 @@
     @Test
     fun reportNeedsAReason() = runBlocking {
         val repository = repository()
-        val options = data(repository.getGroupChatObjectionOptions()) as ReportMessageOptionsModel
+        val options = data<ReportMessageOptionsModel>(repository.getGroupChatObjectionOptions())
         // The options carry a separate "Other" label besides the list. The first listed reason is
         // accepted, while an empty reason is rejected with 400.
         assertEquals("Other", options.other)
-        assertTrue(repository.objectionGroupChatMessage(3, options.options!!.first()) is ResponseState.Success)
-        assertEquals(400, (repository.objectionGroupChatMessage(3, "") as ResponseState.Error).code)
+        assertSuccess(repository.objectionGroupChatMessage(3, options.options!!.first()))
+        assertErrorCode(400, repository.objectionGroupChatMessage(3, ""))
     }
 
     @Test
@@ -124,12 +149,12 @@
         // A temporary .png file; the message sent with it must come back with an attachment typed
         // image.
         val file = File.createTempFile("photo", ".png").apply { writeText("png") }
-        val upload = data(repository.uploadChatAttachment(file)) as FileUploadModel
+        val upload = data<FileUploadModel>(repository.uploadChatAttachment(file))
         val sent = messages(repository.sendCoachChatMessage(ChatSendMessagePostModel(attachmentId = upload.id)))
         assertEquals("image", sent.data!!.first().attachment!!.type)
         // Deleting the attachment after sending also strips it from the message, so the newest
         // coach message has none.
-        assertTrue(repository.deleteChatAttachment(upload.id) is ResponseState.Success)
+        assertSuccess(repository.deleteChatAttachment(upload.id))
         assertEquals(null, messages(repository.getAllCoachChatMessages()).data!!.first().attachment)
     }
 }
